The application clears the shared cache on every connectivity broadcast, including the one announcing that the device has just lost its last network. A player who goes offline therefore loses the cached data exactly when it cannot be fetched again.

Keep the cache while there is no network, and go on clearing it on broadcasts that arrive with a network available. An application subclass should be able to choose a different clearing rule, and should be told when the device goes offline or comes back. Other code should be able to ask for the last known state.

The receiver set up in onCreate treats every connectivity broadcast the same way. It ignores the intent it is handed, reads CacheHolder.cache and, when that is not null, calls clear on it. Nothing in onReceive distinguishes a move to a new network from the loss of the only network there was, and the second case is the one that hurts.

Clearing makes sense when a different network appears, because whatever is in the cache was probably fetched under other conditions and can be fetched afresh. It makes no sense when the last network goes away. The contents are dropped and there is no way to fill the cache again until a connection returns, so a brief tunnel or a dropped router costs the player everything that was held.

The broadcast already carries what I need. Android puts the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY on it when there is a complete lack of connectivity. Reading it with a default of false means an intent without the extra counts as having a network, so anything ambiguous falls to the side that clears, which is what happens now.

The obvious alternative is to ask ConnectivityManager for the active network inside onReceive. That call needs the network state permission in the manifest, and I would have to check that every channel build declares it. It also describes the moment of the call and not the moment of the broadcast, so the two could disagree during a quick change. The extra avoids both problems and needs only an import for the constant.

I also consider comparing network types and clearing only when the type differs from the previous one. I leave that out. Two different Wi-Fi networks have the same type, so the comparison could keep stale data across a real change, and the type in the broadcast describes the network the event is about, which need not be the one in use. Being online is a simpler and safer test than being on a different kind of network.

Take a device that drops its only Wi-Fi network and rejoins a moment later. The first broadcast has the extra set to true. Today onReceive clears a non-null cache at that point, and clears it again when the second broadcast arrives. With the new rule the first broadcast gives available as false, shouldClearCache returns false and the cache survives; the second gives available as true and the cache is cleared then, once fresh data can be fetched.

Now take a switch from Wi-Fi to mobile data where some network remains. The extra is absent, getBooleanExtra returns its default of false, and available is true. The cache is cleared just as it is now. Since networkAvailable was already true, the availability hook stays quiet, which is right: the device never went offline, so there is no outage to report.

The rule lives in shouldClearCache, a protected method whose default answer is simply its argument. I prefer that to a fixed condition because what sits in the cache is the business of the concrete application. If some application's cached data is worthless without a connection, it can return true in every case and get the present behaviour back, without registering a receiver of its own.

Once the receiver knows whether a network is left, it is wasteful to keep that to itself. Today a subclass that wants to react to an outage would have to register a second receiver and interpret the same intent. So onNetworkAvailabilityChanged is called with the new state, but only when it differs from the stored one; several broadcasts in a row with the same answer produce a single call. AiChineseApplication extends this class and implements the four init methods, so both additions have ordinary bodies and are not abstract, and it needs no changes.

Order inside handleConnectivityChange matters. The state is stored first, so that isNetworkAvailable already gives the new answer to anything the hook calls. The cache is dealt with next, and the hook comes last, because a subclass may well start reloading data when the network returns and should not have that work wiped by the same broadcast. A later broadcast that also reports a network can still clear the cache, as any broadcast does today, and I do not try to merge such bursts.

The starting value needs some thought. The receiver is registered near the end of onCreate, and until the first broadcast arrives nothing is known, so networkAvailable starts as true. This broadcast is sticky, meaning the system hands over the last one soon after registration. If that one says there is no network, the state goes from true to false and the hook runs with false, so an offline start is noticed. If it reports a network, the cache is cleared as now and the hook is not called.

There is a gap I accept: if the system has no earlier broadcast to hand over, isNetworkAvailable says true even on a device without a connection. Callers should treat true as permission to try and still handle a failed request. That holds anyway, since being attached to a network does not prove that a server can be reached, and the comment on the method says so.

Broadcasts arrive on the main thread here, because registerReceiver is called without a handler, while game code under libGDX usually runs on its rendering thread. A plain boolean could be read stale there, so the field is volatile. Only the receiver's path writes it, so the compare and store need no lock. The hook can also run before the game has started, given the sticky delivery, and its comment has to warn about that so nobody reaches for Gdx.app too early.

A test should send the receiver an intent with the extra set to true and check that the cache is untouched, the hook has run once with false and isNetworkAvailable answers false. Repeating that intent must not call the hook again. An intent without the extra must then clear the cache before the hook runs with true. Two further cases are worth pinning: a null CacheHolder.cache must still be skipped without an exception, and a subclass that always returns true from shouldClearCache must see the cache cleared on the offline broadcast too.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide context, runs the four subclass init hooks in a fixed order, starts at
- * most one channel-specific SDK chosen by DebugFlags.channel, and registers a receiver that clears
- * the shared cache on each connectivity broadcast. Each SDK is reached by reflection through
+ * most one channel-specific SDK chosen by DebugFlags.channel, and registers a connectivity
+ * receiver. By default that receiver clears the shared cache on each broadcast that arrives with a
+ * network available and keeps it while the device is offline. It also tells the subclass when the
+ * device goes offline or comes back. Each SDK is reached by reflection through
  * Class.forName. A build without that class therefore fails inside a try block, the exception goes
  * to ExceptionHandler, and startup continues. Ids and keys for the SDKs are read from this
  * package's manifest meta-data.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -43,8 +46,35 @@
 
     public abstract void initGame();
 
+    /**
+     * Decides whether a connectivity broadcast clears the shared cache. By default the cache is
+     * kept while the device has no network, because its contents cannot be fetched again until one
+     * returns. A subclass whose cached data is of no use offline can return true in every case.
+     *
+     * @param available false when the broadcast reports that no network is left
+     */
+    protected boolean shouldClearCache(boolean available) {
+        return available;
+    }
+
+    /**
+     * Called on the main thread when the device loses its last network or gets one back. A switch
+     * between two networks without an outage is not reported. The cache has already been handled
+     * when this runs. The first call can come before the game has started, so Gdx.app may still be
+     * null. Does nothing by default.
+     *
+     * @param available true when a network is back, false when none is left
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
     // 网络变化广播
     private BroadcastReceiver connectivityReceiver;
+
+    // 当前是否有可用网络
+    // Taken as true until a broadcast says otherwise. Written on the main thread only, volatile so
+    // that the game thread reads the current value.
+    private volatile boolean networkAvailable = true;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -84,22 +114,22 @@
             initBaiduSdk();
         }
 
-        // 当网络发生变化的时候清除缓存
+        // 当网络发生变化的时候清除缓存，断网期间默认保留缓存
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the static holder on every broadcast rather than capturing it once, so the
-                // cache current at that moment is the one cleared. A null holder is skipped.
-                ClearableCache cache = CacheHolder.cache;
-                if (cache != null) {
-                    cache.clear();
-                }
+                // The extra is true only when no network at all is left. A broadcast without it
+                // counts as having a network.
+                boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                handleConnectivityChange(!offline);
             }
         };
 
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered on the application itself, so it stays active for the life of the process.
-        // onTerminate is the only place that unregisters it.
+        // onTerminate is the only place that unregisters it. The broadcast is sticky, so the last
+        // one is delivered soon after registration and an offline start is noticed without waiting
+        // for the next change.
         registerReceiver(connectivityReceiver, filter);
 
     }
@@ -109,6 +139,35 @@
         super.onTerminate();
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Tells whether the device had a network at the last connectivity broadcast, or true when none
+     * has arrived yet. A true result does not promise that a server can be reached, so callers
+     * still have to handle failed requests. Can be called from any thread.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    private void handleConnectivityChange(boolean available) {
+        boolean changed = available != networkAvailable;
+        networkAvailable = available;
+
+        if (shouldClearCache(available)) {
+            // Reads the static holder on every broadcast rather than capturing it once, so the
+            // cache current at that moment is the one cleared. A null holder is skipped.
+            ClearableCache cache = CacheHolder.cache;
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+
+        // Comes after the clear, so data that a subclass starts to reload here is not dropped by
+        // the same broadcast.
+        if (changed) {
+            onNetworkAvailabilityChanged(available);
         }
     }
 
